When any bound value of the schedule pager changes while the user is on another day, such as the style or the strings, the pager jumps back to today and the user loses their place. Each rebinding also leaves the earlier link between pager and tabs attached. Rebinding should keep the day the user is viewing, including when the schedule switches between seven and fourteen days, and fall back to today if the new layout lacks that day. Only one tab link should be live at a time. A first binding, or one after disposal, still opens on today.

setScheduleDays is a binding adapter with six attributes, and data binding calls it again whenever one of them changes. Each call builds a fresh ScheduleAdapter, puts it on the pager and posts scrollToScheduleDay. That function only knows one target: page 7 when the flag is true and page 0 otherwise. So it treats a change of style or strings exactly like the first opening of the screen.

For the user this means losing their place. Take a fourteen-day schedule where they have swiped to page 9, the day after tomorrow. A new style arrives, the function runs again, and the posted call is setCurrentItem(7, false). The pager is on today, although nothing about the days has changed.

There is a second leftover from the same cause. The TabLayoutMediator is created and attached in one expression and the reference is dropped, so nobody can detach it. After three bindings, three mediators listen to the same pager and tab layout. The library expects detach to be called before the pager's adapter changes, and that is impossible as things stand.

What has to survive a rebinding is the day, not the page number. Page 2 is two days ahead in the seven-day layout but five days ago in the fourteen-day one. I therefore want the mapping between positions and days written once, in both directions, and used by both the jump and the tab labels. If the labels counted days one way and the jump another, the pager could restore a page whose tab names a different day.

getTabView currently does this mapping in pieces. It moves the calendar by position minus 7, computes dayIndex with an offset of -7 or 0, and later adds 0 or 7 to the calendar to reach the right day of the month. The results are correct, but the same fact is spelled three times there and a fourth time in scrollToScheduleDay. With dayIndex taken from the shared mapping, the calendar can move by dayIndex directly and the later correction goes away.

The labels must come out the same. For seven-day position 3, the present lines go to today minus 4, read the weekday, then add 7 and show the day of the month for today plus 3. The new lines go straight to today plus 3 and read both values there. Two dates seven days apart share a weekday, so the name is equal too. For fourteen-day position 6, both versions give a dayIndex of -1 and move the calendar back by one day.

Something has to remember the previous binding, because the new call receives only the new flag and needs the old one to interpret the current page. I could compare the old adapter's item count with 14, but that leans on the adapter and still leaves no handle on the mediator. A map keyed by pager is worse: the mediator refers to the pager, so even weak keys would never be released. A small object kept as a tag on the pager lives exactly as long as the pager does.

A keyed tag needs an application resource id. Rather than a new resource, I reuse ViewIds.txtVwTitle, which this code already passes to findViewById on the tab view. The tag sits on the pager, so it does not touch the title view itself. I avoid the unkeyed tag because layouts or data binding may use it for their own purposes.

Reading currentItem is not enough on its own. The jump happens after a post, and a newly set adapter puts the pager on page 0 until then. If two bindings run before the posted work does, the second would read page 0 in a fourteen-day layout, conclude that the user is on day -7, and open a week back. So the binding keeps its target day until the jump has happened, and shownDay prefers that value over currentItem.

The same overlap affects the posted work of the replaced binding. It could run against the new adapter with the old layout in mind. Releasing a binding clears its pending day, and scrollToPendingDay returns early when there is none, so a stale post does nothing. The order in setScheduleDays matters for this reason: read the day first, then release the old binding, and only then set the new adapter.

Switching layouts works through the same day value. From fourteen-day page 9 the day is 2, which becomes page 2 in the seven-day layout and page 9 again on the way back. From fourteen-day page 4 the day is -3, which the seven-day layout does not have; the sum is -3 and coerceAtLeast(0) turns it into page 0, today. No upper limit is needed, since both layouts end on the same day, six days ahead.

Disposal needs care because every binding with a callback registers its own Disposable, and older ones stay registered after a rebinding. Each now releases its own binding before cleaning its adapter. Release removes the tag only when the tag is still that binding, so an older one cannot forget a newer one. An older Disposable still sets the pager's adapter to null, as today, and I leave that alone. It does mean that currentItem can be meaningless while a binding is still tagged, so shownDay answers 0 when the pager has no adapter, and the next binding opens on today.

I keep the day relative to today, not as a calendar date. If midnight passes between two bindings, a user on today stays on today, under the new date. That fits how the pages are already defined. The jump stays unanimated and stays behind the post, so a first binding behaves as it does now, and a null flag still counts as seven-day.

Tests should pin the rebinding first: fourteen-day on page 9, rebind with another style, expect page 9 once posted work has run; then rebind as seven-day and expect page 2. Page 4 going to seven-day should land on page 0. Two bindings in a row before the post should end on page 7, not page 0. A binding after dispose should open on today. For getTabView, seven-day position 3 and fourteen-day position 10 should show the same weekday and day of the month, and a date near the end of December should roll into January.

@@ -1,9 +1,11 @@
 /*
  * Binds a ViewPager2 of schedule days to a TabLayout. setScheduleDays picks a seven- or
- * fourteen-day ScheduleAdapter and registers a Disposable that clears it. It then jumps to today's
- * page after a post, lets TabLayoutMediator create the tabs, and replaces each tab with a view
- * from getTabView. Page positions map to days relative to today: seven-day pages start at today,
- * and fourteen-day pages start a week earlier, so today sits at position 7.
+ * fourteen-day ScheduleAdapter and registers a Disposable that clears it. It then jumps to a page
+ * after a post, lets TabLayoutMediator create the tabs, and replaces each tab with a view from
+ * getTabView. The first binding jumps to today; a later one on the same pager jumps to the day
+ * that was showing and replaces the earlier tab link. Page positions map to days relative to
+ * today: seven-day pages start at today, and fourteen-day pages start a week earlier, so today
+ * sits at position 7.
  */
 @file:JvmName("ScheduleBindingsKt")
 
@@ -31,15 +33,27 @@
 
 /**
  * Today is page 7 in the fourteen-day layout and page 0 otherwise, and a null flag counts as
- * seven-day. The jump is not animated.
- */
-private fun scrollToScheduleDay(isFourteenDaySchedule: Boolean?, viewPager: ViewPager2) {
-    val daysOffset = if (isFourteenDaySchedule == true) {
+ * seven-day.
+ */
+private fun todayPosition(isFourteenDaySchedule: Boolean?): Int {
+    return if (isFourteenDaySchedule == true) {
         7
     } else {
         0
     }
-    viewPager.setCurrentItem(daysOffset, false)
+}
+
+/** Days from today to the page at [position], negative for past days. */
+private fun dayAtPosition(isFourteenDaySchedule: Boolean?, position: Int): Int {
+    return position - todayPosition(isFourteenDaySchedule)
+}
+
+/**
+ * The page that shows [day], counted from today. Both layouts end on the same day, so only past
+ * days can be missing, in the seven-day layout; those fall back to today on page 0.
+ */
+private fun positionOfDay(isFourteenDaySchedule: Boolean?, day: Int): Int {
+    return (todayPosition(isFourteenDaySchedule) + day).coerceAtLeast(0)
 }
 
 private fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
@@ -62,22 +76,16 @@
     txtVwSubTitle.setTextSizeSP(style.scheduleDayOfMonthFontSize)
     txtVwSubTitle.setTextColor(style.scheduleDayOfMonthTextColor)
 
-    // Moving back 7 days keeps the weekday of the position, so the name is right in both formats.
+    // In the fourteen-day layout, positions 6, 7 and 8 give -1, 0 and 1 (yesterday, today and
+    // tomorrow); in the seven-day layout, position 0 is today and 1 is tomorrow.
+    val dayIndex = dayAtPosition(isFourteenDaySchedule, position)
+
     // Calendar from getInstance is lenient, so values past either end of the year roll into the
     // next or previous year.
     val calendar = Calendar.getInstance()
-    val daysOffset = 7
-    calendar[Calendar.DAY_OF_YEAR] = calendar[Calendar.DAY_OF_YEAR] + position - daysOffset
+    calendar[Calendar.DAY_OF_YEAR] = calendar[Calendar.DAY_OF_YEAR] + dayIndex
     val dayOfWeek = calendar[Calendar.DAY_OF_WEEK]
 
-    val dayOffset = if (isFourteenDaySchedule) {
-        -7
-    } else {
-        0
-    }
-    // In the fourteen-day layout, positions 6, 7 and 8 give -1, 0 and 1 (yesterday, today and
-    // tomorrow); in the seven-day layout, position 0 is today and 1 is tomorrow.
-    val dayIndex = position + dayOffset
     if (dayIndex == -1) {
         txtVwTitle.setText(strings.day_yesterday)
     } else if (dayIndex == 0) {
@@ -90,19 +98,47 @@
         txtVwTitle.text = daysOfWeek[dayOfWeek - 1]
     }
 
-    val weeksOffset = if (isFourteenDaySchedule) {
-        0
-    } else {
-        7
-    }
-    // The seven-day layout adds back the 7 days taken off above. Example for seven-day position 3:
-    // the calendar goes to today minus 4, then to today plus 3, and that day of the month is
-    // shown.
-    calendar[Calendar.DAY_OF_YEAR] =
-        calendar[Calendar.DAY_OF_YEAR] + weeksOffset
     txtVwSubTitle.text = calendar[Calendar.DAY_OF_MONTH].toString()
 
     return tabView
+}
+
+/** Tag key of the pager's [ScheduleBinding]. Keyed tags need an application resource id. */
+private val scheduleBindingKey: Int
+    get() = ViewIds.txtVwTitle
+
+/**
+ * What one run of setScheduleDays leaves on its pager for the next run. [pendingDay] is the day to
+ * open, counted from today, and is null once the posted jump is done or the binding is released.
+ */
+private class ScheduleBinding(
+    private val isFourteenDaySchedule: Boolean?,
+    private var pendingDay: Int?
+) {
+    var tabMediator: TabLayoutMediator? = null
+
+    /** The day on show, or the one about to be. A pager without an adapter counts as today. */
+    fun shownDay(viewPager: ViewPager2): Int {
+        if (viewPager.adapter == null) { return 0 }
+        return pendingDay ?: dayAtPosition(isFourteenDaySchedule, viewPager.currentItem)
+    }
+
+    /** The jump is not animated. */
+    fun scrollToPendingDay(viewPager: ViewPager2) {
+        val day = pendingDay ?: return
+        pendingDay = null
+        viewPager.setCurrentItem(positionOfDay(isFourteenDaySchedule, day), false)
+    }
+
+    fun release(viewPager: ViewPager2) {
+        pendingDay = null
+        tabMediator?.detach()
+        tabMediator = null
+        // A newer binding may have taken the tag already.
+        if (viewPager.getTag(scheduleBindingKey) === this) {
+            viewPager.setTag(scheduleBindingKey, null)
+        }
+    }
 }
 
 @BindingAdapter(
@@ -126,6 +162,14 @@
     // Without a fragment the adapter cannot be built, so nothing is bound.
     if (scheduleFragment == null) { return }
 
+    // This runs again whenever a bound value changes. The day must be read and the old tabs
+    // unlinked before the pager gets its new adapter, which puts it back on page 0.
+    val previousBinding = getTag(scheduleBindingKey) as? ScheduleBinding
+    val startDay = previousBinding?.shownDay(this) ?: 0
+    previousBinding?.release(this)
+    val binding = ScheduleBinding(isFourteenDaySchedule, startDay)
+    setTag(scheduleBindingKey, binding)
+
     val adapter = ScheduleAdapter(
         scheduleFragment,
         if (isFourteenDaySchedule == true) {
@@ -138,11 +182,12 @@
     // When there is no callback, no cleanup is registered.
     callback?.acquire(object : Disposable {
         override fun dispose() {
+            binding.release(this@setScheduleDays)
             adapter.cleanUp()
             this@setScheduleDays.adapter = null
         }
     })
-    post { scrollToScheduleDay(isFourteenDaySchedule, this) }
+    post { binding.scrollToPendingDay(this) }
 
     val daysOfWeek = arrayOf(
         strings.day_sun,
@@ -155,7 +200,9 @@
     )
 
     tabLayout?.also {
-        TabLayoutMediator(it, this) { tab, index -> onConfigureTab(tab, index) }.attach()
+        val tabMediator = TabLayoutMediator(it, this) { tab, index -> onConfigureTab(tab, index) }
+        tabMediator.attach()
+        binding.tabMediator = tabMediator
         for (i in 0..it.tabCount) {
             val tab = it.getTabAt(i)
             // getTabAt gives null for any index with no tab, including tabCount at the end of the
